CropState handles invalid numbers badly. A NaN in a move or corner drag ends up in the crop region, and `done()` then throws while rounding it, so the crop never reports a result. A corner index outside the documented 0 to 3 is silently treated as a mix of two corners, and an unusable aspect ratio is accepted without complaint.

NaN gestures should leave the region as it is. Unknown corners, and ratios that are not finite and positive, should be rejected with an IllegalArgumentException that states the value. Any failure while cutting in `done()` should be reported as `CropError.SavingError`.

The most serious weakness is in `done()`. It does have a `runCatching`, but that only wraps the `Bitmap.createBitmap` call. The four `roundToInt()` lines run before it, and `roundToInt()` throws an IllegalArgumentException on NaN. When that happens, `onDone` is never called. I know that the code creating a `CropState` passes a callback that completes a `result`, so an exception here leaves that result uncompleted, whereas a failure inside `createBitmap` is reported properly as `CropError.SavingError`.

A NaN can get into the region easily enough. `move` relies on `coerceIn` to keep the delta within limits, but `coerceIn` only compares the value with the two bounds. Both comparisons are false for NaN, so NaN comes back unchanged. The dialog calls `state.move(drag / scale)`, and a zero drag component divided by a zero scale is NaN. Whether `scale` can really be zero there, for example before the layout has a size, still has to be checked, but `move` should not depend on the answer.

Take a 400 by 300 bitmap with the region covering all of it, and call `move(Offset(Float.NaN, 0f))`. Today `dx` is NaN, so the left and right edges of the region become NaN, and a following `done()` throws at `r.left.roundToInt()`. With a check at the start of `move`, the region stays at 0, 0, 400, 300, and `done()` cuts out the full 400 by 300 pixels.

I want to ignore such a gesture rather than throw. A NaN delta is a passing glitch in pointer arithmetic, and the next event will probably be fine, so crashing the dialog would be out of proportion. I only filter NaN, not infinity, because `coerceIn` already turns an infinite delta into a move to the edge, and that behaviour is reasonable. The check has to look for an unspecified `Offset` before it reads the coordinates, since some Compose versions throw when `x` is read from `Offset.Unspecified`. Both gesture functions need the same test, so it belongs in one small private helper.

The corner index is a different matter, because a wrong one is a programming mistake. In `dragCorner`, the `else` branch picks `r.topRight` as the anchor for everything except 0, 1 and 2, while `signX` and `signY` compare against specific indices. For corner 7 the anchor is therefore the one that belongs to corner 3, but both signs are 1, as they are for corner 2. The region would jump to a place that no drag describes. Giving 3 its own branch and letting `else` throw yields a message that ends in "but was 7". I put the NaN check on `point` after the anchor is chosen, so that a bad index is reported even when the point is unusable too.

The aspect ratio is also a caller mistake, and it is best caught before `region` is initialised from `initialRegion()`. A ratio of zero, a negative one, NaN or infinity cannot describe a usable crop region. An `init` block placed above `region` can reject it and state the value, so the error appears where the state is created and not later during a drag. A missing ratio must remain allowed, because `aspectRatio` is nullable.

With those checks in place a NaN region should be rare, but I still want `done()` to report every failure. Moving the rounding and the cutting into one private function, called inside `runCatching`, achieves that without altering the arithmetic. Extending the `runCatching` block over the existing lines would also work, but a separate function keeps `done()` down to cutting and reporting.

Tests should pin down that a NaN in either coordinate leaves `region` equal to its previous value for both `move` and `dragCorner`, and that an infinite delta still moves the region to the edge. They should also check that corners -1 and 4 throw with the index in the message, that corner 3 still works, and that ratios of zero and NaN are refused at construction. A recycled source bitmap is a practical way to check that `done()` calls `onDone` exactly once with `CropError.SavingError`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -27,6 +28,14 @@
     /** The smallest side the region may shrink to, in bitmap pixels. */
     private val minSide = min(MIN_SIDE_PX, min(bitmap.width, bitmap.height).toFloat())
 
+    init {
+        // Checked before the first region is computed from the ratio.
+        val ratio = aspectRatio?.value
+        require(ratio == null || (ratio.isFinite() && ratio > 0f)) {
+            "Crop aspect ratio must be finite and greater than zero, but was $ratio"
+        }
+    }
+
     var region: Rect by mutableStateOf(initialRegion())
         private set
 
@@ -43,8 +52,12 @@
         region = initialRegion()
     }
 
-    /** Moves the region by [delta] bitmap pixels, keeping it inside the bitmap. */
+    /**
+     * Moves the region by [delta] bitmap pixels, keeping it inside the bitmap. A [delta] with a NaN
+     * coordinate leaves the region as it is.
+     */
     fun move(delta: Offset) {
+        if (delta.hasNaN()) return
         val r = region
         val dx = delta.x.coerceIn(-r.left, bitmap.width - r.right)
         val dy = delta.y.coerceIn(-r.top, bitmap.height - r.bottom)
@@ -53,7 +66,10 @@
 
     /**
      * Drags the corner given by [corner] (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left)
-     * to [point] in bitmap pixels; the opposite corner stays where it is.
+     * to [point] in bitmap pixels; the opposite corner stays where it is. A [point] with a NaN
+     * coordinate leaves the region as it is.
+     *
+     * @throws IllegalArgumentException if [corner] is not one of the four corners.
      */
     fun dragCorner(corner: Int, point: Offset) {
         val r = region
@@ -61,8 +77,10 @@
             0 -> r.bottomRight
             1 -> r.bottomLeft
             2 -> r.topLeft
-            else -> r.topRight
+            3 -> r.topRight
+            else -> throw IllegalArgumentException("Crop corner must be 0 to 3, but was $corner")
         }
+        if (point.hasNaN()) return
         val signX = if (corner == 0 || corner == 3) -1f else 1f
         val signY = if (corner == 0 || corner == 1) -1f else 1f
         // The room left between the anchor and the bitmap's edge in the dragged direction.
@@ -81,21 +99,29 @@
         region = Rect(min(anchor.x, x2), min(anchor.y, y2), max(anchor.x, x2), max(anchor.y, y2))
     }
 
-    /** Cuts the region out of the bitmap and ends the crop with it. */
+    /**
+     * Cuts the region out of the bitmap and ends the crop with it, or with
+     * [CropError.SavingError] if any step of the cutting fails.
+     */
     fun done() {
-        val r = region
-        val left = r.left.roundToInt().coerceIn(0, bitmap.width - 1)
-        val top = r.top.roundToInt().coerceIn(0, bitmap.height - 1)
-        val width = r.width.roundToInt().coerceIn(1, bitmap.width - left)
-        val height = r.height.roundToInt().coerceIn(1, bitmap.height - top)
-        val result = runCatching {
-            Bitmap.createBitmap(bitmap.asAndroidBitmap(), left, top, width, height).asImageBitmap()
-        }.getOrNull()
+        val result = runCatching { cutOut(region) }.getOrNull()
         onDone(if (result != null) CropResult.Success(result) else CropError.SavingError)
     }
 
     fun cancel() = onDone(CropResult.Cancelled)
 
+    /** The part of the bitmap under [r], in whole pixels; throws if it cannot be cut out. */
+    private fun cutOut(r: Rect): ImageBitmap {
+        val left = r.left.roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = r.top.roundToInt().coerceIn(0, bitmap.height - 1)
+        val width = r.width.roundToInt().coerceIn(1, bitmap.width - left)
+        val height = r.height.roundToInt().coerceIn(1, bitmap.height - top)
+        return Bitmap.createBitmap(bitmap.asAndroidBitmap(), left, top, width, height).asImageBitmap()
+    }
+
+    /** Checks for an unspecified offset first, as reading its coordinates may throw. */
+    private fun Offset.hasNaN() = isUnspecified || x.isNaN() || y.isNaN()
+
     private companion object {
         const val MIN_SIDE_PX = 32f
     }
